The reveal never actually reveals anything. When a reveal is in progress, with a real radius rather than the full-view marker, the helper draws the whole view and the whole scrim exactly as when nothing is being revealed. The content and scrim should be confined to the current reveal circle, so that growing or shrinking the radius visibly opens or closes the view. Otherwise the reveal info has no visible effect.

In `draw`, the two branches do the same thing. When `revealInfo` is null or its radius is `INVALID_REVEAL_RADIUS`, the helper calls `host.superDraw(canvas)` and paints the scrim rect if its alpha is non-zero. The `else` branch, meant for a radius that does not cover the whole view, makes the same two calls with no clipping at all. `updateRevealInfo` keeps the center and radius, and the frame layout passes evaluator results into it. `centerX`, `centerY` and `radius` reach the helper and turn into the full-view marker near the maximum, but nothing uses them to limit what is painted. The constructor even builds a `Path` and throws it away, which fits a clip that was meant to exist but was never wired up.

I keep that `Path` as a final field instead of discarding it. In the `else` branch I rewind it, add a circle at the reveal center with the reveal radius, save the canvas, clip to the path, then draw the content and the scrim, and finally restore to the saved count. Using `restoreToCount` with the value returned by `save()` keeps the canvas state balanced even if the superclass draw leaves extra saves behind. Reusing one path avoids allocating inside `draw`, which runs on every animation frame. I considered drawing the content normally and masking outside the circle with a paint, but that needs an offscreen layer and a second paint. A path clip is the direct way, and the `Path` import is already there.

The scrim goes inside the clip, so it tints only the revealed disc and not the hidden area around it. The overlay drawable is still drawn after the branches, outside the clip. An icon centered on the reveal point should stay fully visible even while the circle is smaller than the icon. The first branch stays unclipped, so a null `revealInfo` or the full-view marker still draws exactly as today. A radius of 0 produces an empty circle, so nothing of the content is painted at the start of an expanding reveal, which is the wanted look. Hardware-accelerated `clipPath` probably needs a reasonably recent API level, so the minimum SDK still has to be checked. Callers of `updateRevealInfo` need no change, since the stored fields are the same.

Take a 100 by 100 view with the reveal at center (50, 50) and radius 20. Today the full view and a full-size scrim are painted. With the clip, only the disc of radius 20 around (50, 50) shows content and scrim, and the rest stays transparent. If the radius reaches within 1e-4 of what `CircleMath.maxRadius` gives for that center, presumably the distance to the farthest corner, about 70.7 here, the radius becomes `INVALID_REVEAL_RADIUS` and the unclipped branch draws everything as before.

A test should check three things. A pixel outside the circle stays untouched when a finite radius is set. A pixel inside the circle shows the content and the scrim color. The overlay is painted even where it extends past the circle. It should also check that clearing `revealInfo` brings back full drawing.

@@ -28,6 +28,9 @@
     /** An optional drawable to draw on top of the reveal effect. */
     public Drawable overlayDrawable;
 
+    /** The circle the content and scrim are clipped to while a reveal is in progress. */
+    private final Path revealPath;
+
     /**
      * The host must also be a View; the cast below throws ClassCastException otherwise.
      */
@@ -37,7 +40,7 @@
         // ViewGroups are set not to draw by default, which bypasses draw(); without this the scrim
         // and overlay would never be painted.
         this.view.setWillNotDraw(false);
-        new Path();
+        revealPath = new Path();
         new Paint(7);
         scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The scrim starts transparent, and draw skips the scrim rect while its alpha is 0.
@@ -52,11 +55,18 @@
                 canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
             }
         } else {
+            // Confine the content and the scrim to the current reveal circle. The overlay below is
+            // drawn after the restore so it stays fully visible.
+            revealPath.rewind();
+            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
             host.superDraw(canvas);
 
             if (Color.alpha(scrimPaint.getColor()) != 0) {
                 canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
             }
+            canvas.restoreToCount(saveCount);
         }
 
         // Draw the overlay drawable if present.
